When someone saves an edited rule schedule, the update goes out at once, with no hint of what is about to change. A rule covers a whole series of lessons, so a slip in one field is costly. Saving an untouched form also sends a full update.

Before an edit is sent, the user should see which fields differ from the loaded schedule, with old and new values for teachers and repeat interval, and must confirm. Cancelling sends nothing and keeps the form as it is. If nothing differs, say so and send nothing. Forced resubmission and deletion should behave as they do now.

At present addOrEditSchedule collects the form values, builds an AddClassScheduleRequest and passes it straight to viewModel.editRuleClass. Nothing in between compares the form with the schedule that was loaded, although classSchedule is held and already supplies the course, class and rule id. The delete button in the same fragment asks before it acts; the save does not.

That imbalance matters because the request carries a start date, an end date, a repeat interval and a list of weekdays. One save describes a run of lessons rather than a single one. Someone who opens the form to change the classroom and nudges the interval on the way gets both changes applied, and nothing points out the second.

The opposite case is awkward too. Opening the form and pressing save without touching anything sends a complete update. As the header comment says, a true result then leads to a toast, a RefreshScheduleEvent and the end of the host activity. The user is told something was updated when the form holds just what was loaded.

So I want two outcomes on save. If the form differs from what was loaded, a dialog names the differing fields and the request goes out only from its positive button. If it does not differ, a toast says there is nothing to save and the form stays open. Cancelling needs no code of its own: the request is a local value that simply goes unused, and no form field is written.

The comparison needs a baseline. The obvious candidate is classSchedule itself, but initViewFromDetail copies its values into viewData, and a list copied that way is the same object in both places. If the weekday picker changes that list in place, which I would have to check, comparing the two would never show a difference. I therefore take a snapshot of the form right after initViewFromDetail runs, and copy the weekday list with toList. The teacher ids go through map, so they land in a fresh list anyway.

The snapshot is a list of small FormField objects, each with a label, a value to compare and an optional text for display. One function, formFields, builds it both at load time and at save time, so the two lists have the same order and can be zipped. That also keeps the rules for comparing a field in one place, and a field added there later is compared and reported without further work.

The repeat interval is the exception and has to be passed in. The save reads it from the widget's nasumber, not from viewData.repeatInterval, and I keep that source because the request depends on it. Straight after loading, though, the widget may not yet show the new value, since data binding probably applies it later. For the baseline I pass the schedule's step, and for the save the number read from the widget. This relies on step being an integer type, which is very likely given how it is used but should be confirmed by compiling.

A few values need normalising so that the dialog does not invent changes. A missing holiday flag counts as false, just as the request treats it. Missing content counts as an empty string, because a text field may turn one into the other without the user typing anything. The lesson time is compared by start and end minute only, as those are the two parts the request takes, and the classroom by id. Teacher order does count: the request sends the ids in order, and I would rather ask once too often than drop a reordering that means something.

For display I show old and new text only where I know how to render it: the interval is a number and teachers have names. Dates, weekdays and times would need formatting rules that probably live in the base form, and guessing at them could print something misleading in the very dialog meant to prevent mistakes. Those fields appear by label alone, which still tells the user where to look. An absent text prints as 无.

Take a loaded schedule with step 1, one teacher named A, and a form where only the interval is raised to 2. Today pressing save calls editRuleClass immediately with interval 2. With the new code the zipped lists differ in one field, the dialog reads "以下内容将被更新：" followed by "重复间隔：1 → 2", and editRuleClass runs only after 保存 is pressed. If the same form is saved with the interval still at 1, today the request goes out with 1; afterwards the change list is empty, the toast "没有需要保存的修改" appears and nothing is sent.

The request is built before the dialog opens, not inside its click handler. What the user confirms is then exactly what is sent, even if the detail arrives again while the dialog is up. If it does arrive again, the observer refills the form and retakes the snapshot together, so the baseline never lags behind the fields. The early returns for missing teachers, time, weekdays or schedule still come first, so an incomplete form never reaches the comparison.

The save dialog wants the same shape as the delete dialog: title, message, coloured positive button. Rather than repeat that chain I put it in a small helper and let the delete click use it with the same title, message and button text. The id check around the delete click and the call to delRuleSchedule stay as they are.

ignoreAddOrEditSchedule should not ask. It receives a finished request and passes it on unchanged, and judging by its name it runs after the user has chosen to override something, probably a conflict. A second dialog there would repeat a question already answered. I note in its comment that it skips the dialog so nobody adds one for symmetry. What remains to check is whether the base form shows a progress state before calling addOrEditSchedule, since a cancelled dialog or an unchanged form would then have to clear it.

A test should pin down four things: an untouched form never calls editRuleClass; a changed interval calls it once, and only after confirmation; cancelling calls nothing and leaves the form values in place; and changing the weekday list in place is still reported. A loaded schedule with null content and an empty text field should count as unchanged. EditRuleScheduleActivity creates the fragment through getInstance with an id, and that entry point is untouched.

@@ -1,8 +1,10 @@
 /*
  * Edit mode of the rule-schedule form from BaseRuleScheduleFragment. getInstance puts a rule id in
  * the arguments; initData loads that rule's detail, and the scheduleDetail observer copies it into
- * the shared viewData form fields. On save, an AddClassScheduleRequest is built from those fields
- * plus the loaded schedule. When the edit or delete result is true, the fragment shows a toast,
+ * the shared viewData form fields and remembers them as the baseline. On save, the form is compared
+ * with that baseline: without differences nothing is sent, otherwise an AddClassScheduleRequest is
+ * built from the form plus the loaded schedule, and it goes out once the user has confirmed the
+ * listed changes. When the edit or delete result is true, the fragment shows a toast,
  * posts RefreshScheduleEvent and finishes the host activity. Saving is skipped until the detail
  * arrives, because classSchedule is set only by that observer.
  */
@@ -46,6 +48,17 @@
     private var classSchedule: ClassSchedule? = null
 
     /**
+     * One form field as it is compared and shown before saving. value decides whether the field has
+     * changed; text is what the dialog prints for it, or null when only the label is shown.
+     */
+    private class FormField(val label: String, val value: Any?, val text: String? = null)
+
+    /**
+     * The form as it was right after the detail was copied into it. Set together with classSchedule.
+     */
+    private var loadedFields: List<FormField> = emptyList()
+
+    /**
      * -1 means no id. Both initData and the delete click check isIdValid before using it.
      */
     var scheduleRuleId = -1L
@@ -61,6 +74,9 @@
         viewModel.scheduleDetail.observe(this, Observer {
             classSchedule = it
             initViewFromDetail(it)
+            // The widget may not show the loaded interval yet, so the baseline takes it from the
+            // detail.
+            loadedFields = formFields(it.step)
         })
         viewModel.delRuleResult.observe(this, Observer {
             if (it) {
@@ -109,18 +125,80 @@
     }
 
     /**
+     * Reads the current form. The order is fixed, so two results can be compared by position. The
+     * repeat interval is passed in because saving reads it from the widget, not from viewData.
+     */
+    private fun formFields(repeatInterval: Int?): List<FormField> {
+        val teachers = viewData.teacherList.value
+        return listOf(
+                FormField("开始日期", viewData.startData.value),
+                FormField("结束日期", viewData.endData.value),
+                FormField("重复间隔", repeatInterval, repeatInterval?.toString()),
+                // Copied, so that a later change to the same list is still noticed
+                FormField("上课星期", viewData.weekDay.value?.toList()),
+                FormField("上课时间", viewData.classTime.value?.let {
+                    Pair(it.startMinute, it.endMinute)
+                }),
+                FormField("节假日设置", viewData.holidaySchedule.value ?: false),
+                FormField("老师", teachers?.map { it.teacherId }, teachers?.joinToString("、") {
+                    it.name ?: ""
+                }),
+                FormField("教室", viewData.classRoom.value?.id),
+                // An empty text field and missing content are the same to the user
+                FormField("上课内容", viewData.content.value ?: "")
+        )
+    }
+
+    /**
+     * One line for each field that differs from the loaded form; empty when nothing has changed.
+     */
+    private fun describeChanges(currentFields: List<FormField>): List<String> {
+        return loadedFields.zip(currentFields)
+                .filter { (old, current) -> old.value != current.value }
+                .map { (old, current) -> describeChange(old, current) }
+    }
+
+    private fun describeChange(old: FormField, current: FormField): String {
+        if (old.text == null && current.text == null) {
+            return current.label
+        }
+        return "${current.label}：${textOrNone(old)} → ${textOrNone(current)}"
+    }
+
+    private fun textOrNone(field: FormField): String {
+        return if (field.text.isNullOrEmpty()) "无" else field.text.toString()
+    }
+
+    /**
+     * Runs onConfirm only from the dialog's positive button.
+     */
+    private fun showConfirmAlert(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        context!!.showNormalAlert(title, message, DialogInterface.OnClickListener { _, _ ->
+            onConfirm()
+        }, positiveText = positiveText)
+                .setPositiveTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+    }
+
+    /**
      * Each early return ends the save with no request and no feedback, if the teachers, time,
-     * weekdays or loaded schedule are missing.
+     * weekdays or loaded schedule are missing. A complete form that equals the loaded one ends with
+     * a toast and no request; any other is sent after the user confirms the changes.
      */
     override fun addOrEditSchedule() {
         val teacherList = viewData.teacherList.value ?: return
         val classTime = viewData.classTime.value ?: return
         val weekList = viewData.weekDay.value ?: return
         val schedule = classSchedule ?: return
+        // The repeat interval is read from the widget's nasumber, not from
+        // viewData.repeatInterval.
+        val repeatInterval = dataBinding.repeatInterval.nasumber.toInt()
+        val changes = describeChanges(formFields(repeatInterval))
+        if (changes.isEmpty()) {
+            ToastUtils.toast("没有需要保存的修改")
+            return
+        }
         // Course, class and rule id come from the loaded schedule, user and school id from shared
-        // preferences, and the rest from the form. The repeat interval is read from the widget's
-        // nasumber, not from viewData.repeatInterval. The start and end dates are asserted
-        // non-null.
+        // preferences, and the rest from the form. The start and end dates are asserted non-null.
         val request = AddClassScheduleRequest(
                 GSPSharedPreferences.getInstance().uid,
                 schedule.courseId,
@@ -140,18 +218,22 @@
                 null,
                 viewData.startData.value!!,
                 viewData.endData.value!!,
-                dataBinding.repeatInterval.nasumber.toInt(),
+                repeatInterval,
                 weekList,
                 viewData.holidaySchedule.value ?: false,
                 schedule.id
         )
-        // The outcome comes back through the editRuleResult observer.
-        viewModel.editRuleClass(request)
+        // The request is already built, so what the user confirms is exactly what is sent. The
+        // outcome comes back through the editRuleResult observer.
+        val message = "以下内容将被更新：\n" + changes.joinToString("\n")
+        showConfirmAlert("确认修改", message, "保存") {
+            viewModel.editRuleClass(request)
+        }
     }
 
     /**
      * Sends the given request unchanged through the same edit call, so its result also lands in
-     * editRuleResult.
+     * editRuleResult. The changes are not compared or confirmed again here.
      */
     override fun ignoreAddOrEditSchedule(request: AddClassScheduleRequest) {
         viewModel.editRuleClass(request)
@@ -163,10 +245,9 @@
         // positive button, and its result comes back through delRuleResult.
         dataBinding.deleteView.setOnClickListener {
             if (scheduleRuleId.isIdValid()) {
-                context!!.showNormalAlert("确认删除", "您确定要删除吗？删除后不可恢复", DialogInterface.OnClickListener { dialog, which ->
+                showConfirmAlert("确认删除", "您确定要删除吗？删除后不可恢复", "删除") {
                     viewModel.delRuleSchedule(scheduleRuleId)
-                }, positiveText = "删除")
-                        .setPositiveTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                }
             }
         }
     }
